Starting a playlist expansion means assembling the EXPAND intent by hand with four resource-id extras, a filename and a save flag. Loading already has a ready-made request builder; expansion has none. An intent that leaves out any of the ids makes the worker read resource 0, which throws instead of ending in an expansion error. Provide a ready-made expand request, and report incomplete requests as expansion errors.

For EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws a Resources.NotFoundException that nothing in the branch catches. By then setStatus has already committed EXPANDING to the preferences. The exception probably takes down the worker thread, and isExpanding and readStatus keep reporting EXPANDING afterwards. No ERROR broadcast is sent either, so nothing tells a listener that the request failed. Loading is protected by createLoadIntent, which fills in every extra it needs. Expansion has no such helper, so every caller must repeat the extra keys and the rule that SAVE_AFTER_EXPANDING only makes sense with a filename.

I want to add a static createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four array ids and an optional filename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING set to true only when the filename is neither null nor empty. That matches how the handler derives saveExpandedPlaylist: a null or empty filename with no flag gives false, so no save is tried.

A builder alone does not protect against hand-made intents. So the handler also rejects a request where any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), the same way the branch already reports a failed build. I put this test as a new arm of the existing if/else-if chain, right after the cancelled check and before the arm that reads resources. That way a CANCEL that has already arrived still reports CANCELLED_EXPANDING, as it does today. I considered catching NotFoundException around the getStringArray calls instead. That would also catch ids that are non-zero but wrong, but it would mean a try block wrapped around the builder setup. The zero check covers the case the getIntExtra default actually produces and keeps the flow flat.

Two examples. Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws while the status stays EXPANDING. With the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id. Now take createExpandIntent(context, files, titles, descriptions, types, "expanded.json"). It yields the EXPAND action, all four ids, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true, so after a successful build the handler saves the playlist and moves on to SAVED or ERROR_SAVING. The same call with a null filename carries neither extra, and the playlist is only expanded.

Nothing existing changes for well-formed intents, and createLoadIntent and the other helpers are untouched. Tests should check that createExpandIntent sets the save flag only when there is a non-empty filename, and that a missing id gives ERROR_EXPANDING in readStatus rather than leaving EXPANDING stored. They should also check that a cancelled instance still reports CANCELLED_EXPANDING even when the ids are missing.

@@ -198,6 +198,13 @@
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                     return;
+                } else if ((0 == fileNamesResId) || (0 == titlesResId) ||
+                        (0 == descriptionsResId) || (0 == trackTypesResId)) {
+                    // getStringArray throws for an id of 0, so an intent missing any of the four
+                    // ids is reported as an expansion error before any resources are read.
+                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
                 } else if (null != currentPlaylist) {
                     final Resources resources = getResources();
                     if (resources != null) {
@@ -408,6 +415,24 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request from the four string-array resources. A null or empty filename
+     * leaves the expanded playlist unsaved; otherwise it is saved under that name once expanded.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent("com.mivorio.dev614087.app1011310.Audio571637.PlaylistManager.action.EXPAND", null, context, Audio571637_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.FILES_RES_ID", fileNamesResId);
+        intent.putExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((null != filename) && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev614087.app1011310.Audio571637.PlaylistManager.broadcast.PLAYLIST_SAVED");
